The executor contracts lose type information as soon as calls are chained. With an executor whose own type is left open but whose delete result is known, calling insert and then delete gives back a plain Object, so the caller has to cast. The same looseness lets someone declare an executor whose stated delete result disagrees with that of the executor type its events return. Chained events should keep both types, and contradictory declarations should be rejected at compile time. Raw uses must keep compiling, and runtime behaviour must not change.

The weakness is in the bounds on the type parameters. MiExecutorEvent, MiExecutorBase and MiExecutorReadBase all declare E as extending MiExecutorBase with no type arguments, and MiEventRead and MiEventReRead do the same for X. MiExecutorBase takes two parameters, so each of these bounds is a raw type. The contract says that every event except delete returns E and that delete returns DE, but nothing says that the returned E is itself an executor with that same E and DE.

This shows up on the second call of a chain. Take a variable ex of type MiExecutorBase<?, MiRecordInspector>. Under the present declarations ex.delete() is a MiRecordInspector, which is right. But ex.insert() has a captured type whose only known bound is the raw MiExecutorBase, so ex.insert().delete() goes through a raw member and comes back as Object. Assigning it to a MiRecordInspector needs a cast, although the type of ex already says what delete produces. With E bounded by MiExecutorBase<E, DE>, the captured type is known to be an executor with the same DE, and ex.insert().delete() is a MiRecordInspector with no cast.

The second symptom is a declaration that contradicts itself. MiExecutorBase<MiRecordExecutor, String> is legal today, because the raw bound only asks that MiRecordExecutor be some MiExecutorBase. Calling delete directly then promises a String, while calling it on the result of insert promises whatever MiRecordExecutor declares, which is a MiRecordInspector judging by the delete that McRecordExecutor implements. With the tighter bound the compiler refuses that pairing where it is written. That is a deliberate difference for callers, and it hits declarations whose two halves already disagree.

I could leave these interfaces alone and have each generic helper spell out the relation in its own type parameters. That works for a helper that names E, but it cannot help a wildcard like the one above, since the capture takes its bound from the interface. It also spreads one rule over every user. Replacing the raw bounds with MiExecutorBase<?, ?> everywhere would get rid of the raw types, yet ex.insert().delete() would still be Object because DE would not be carried over. The relation belongs in the bound of E itself.

MiExecutorReadBase follows directly. It passes E for both arguments of MiExecutorBase, so its own E has to extend MiExecutorBase<E, E>; anything looser would no longer satisfy the interface it extends. I do not tighten it further to MiExecutorReadBase<E>, because that would add a demand on executor types that the inherited bound does not need.

The two read interfaces are different: they have a single parameter X and no name for the result of delete. MiExecutorBase<?, ?> is the honest bound there. It stops an event called after a read from dropping to a raw type, and it claims nothing about delete. An E that extends MiExecutorBase<E, E> satisfies it, so MiExecutorReadBase can still extend both. MiContainerExecutor passes itself to MiEventRead, and it probably extends MiExecutorBase with real type arguments, so that should hold as well.

For compatibility, the erasure of every bound is still MiExecutorBase, so method descriptors and runtime behaviour stay as they are. McRecordExecutor keeps its container executor in a variable of the raw MiExecutorCommon.MiExecutorBase, and raw variables ignore the bounds, so that still compiles. The case to watch is generic code that declares its own variable with a raw MiExecutorBase bound and passes it on as E or X: that variable would no longer meet the bound and would need type arguments. A full build of the dependent modules has to check whether such code exists.

Since all of this is static, a test should pin it down by compiling. One helper takes MiExecutorBase<?, MiRecordInspector> and returns insert().delete() as a MiRecordInspector without a cast; another does the same with a two-parameter E and DE. A negative compile case for the MiRecordExecutor and String pairing would guard the other half. The comments beside the declarations should also state the rule, because a self-referring bound is hard to read without its reason.

@@ -52,8 +52,15 @@
 	/**
 	 * Each event except delete returns E, and DE is delete's separate result type. Every event has
 	 * an overload that also takes MiParameters.
+	 * <p>
+	 * E is bound to an executor with the same E and DE, so the types survive chaining: the executor
+	 * returned by one event offers the same events with the same results, and a delete at the end of
+	 * a chain still returns DE.
+	 *
+	 * @param <E>  the executor type returned by every event except delete
+	 * @param <DE> the result type of delete, also for the executors returned as E
 	 */
-	public interface MiExecutorEvent<E extends MiExecutorBase, DE> {
+	public interface MiExecutorEvent<E extends MiExecutorBase<E, DE>, DE> {
 
 		public E insert() throws Exception;
 
@@ -97,24 +104,35 @@
 
 	}
 
-	public interface MiExecutorBase<E extends MiExecutorBase, DE> extends MiExecutorEvent<E, DE>, MiInformation, MiContainerSpecify.MiPaneSpec, MiUserTag {
+	/**
+	 * E and DE must agree with the executor type that is passed as E: its own events have to return
+	 * E, and its own delete has to return DE. A pairing that contradicts this does not compile.
+	 *
+	 * @param <E>  the executor type returned by every event except delete
+	 * @param <DE> the result type of delete
+	 */
+	public interface MiExecutorBase<E extends MiExecutorBase<E, DE>, DE> extends MiExecutorEvent<E, DE>, MiInformation, MiContainerSpecify.MiPaneSpec, MiUserTag {
 
 	}
 
 	/**
 	 * Binding DE to E means delete on a read-based executor returns the same type as the other
-	 * events.
+	 * events. The bound on E repeats this, so it also holds for the executors the events return.
+	 *
+	 * @param <E> the executor type returned by every event, including delete
 	 */
-	public interface MiExecutorReadBase<E extends MiExecutorBase> extends MiExecutorBase<E, E>, MiEventRead<E>, MiEventReRead<E> {
+	public interface MiExecutorReadBase<E extends MiExecutorBase<E, E>> extends MiExecutorBase<E, E>, MiEventRead<E>, MiEventReRead<E> {
 
 	}
 
 	/**
 	 * The interface and each of its members are deprecated, and MiEventReRead declares the same
 	 * four shapes under reread.
+	 *
+	 * @param <X> the executor type returned by read; the result type of its delete is left open
 	 */
 	@Deprecated
-	public interface MiEventRead<X extends MiExecutorBase> {
+	public interface MiEventRead<X extends MiExecutorBase<?, ?>> {
 
 		@Deprecated
 		public X read() throws Exception;
@@ -134,7 +152,10 @@
 
 	}
 
-	public interface MiEventReRead<X extends MiExecutorBase> {
+	/**
+	 * @param <X> the executor type returned by reread; the result type of its delete is left open
+	 */
+	public interface MiEventReRead<X extends MiExecutorBase<?, ?>> {
 		public X reread() throws Exception;
 
 		public X reread(MiParameters parameters) throws Exception;
